Right now there is no way for the rest of the marketing SDK to know whether the foundation components actually came up. When one component fails, the failure is only logged and reported as an SDK init error. The components after it in the order are silently skipped. Code that relies on the user info or network component cannot tell whether it is safe to use them.

The invoker should remember which components initialized successfully and let callers ask about a single component by its name ("log", "userInfo", "network") or about all of them at once. The existing init call and its logging and reporting should behave exactly as they do today.

The invoker walks `FOUNDATION_MAP` in insertion order: log, userInfo, network. For each entry it loads the facade class, looks up `initComponent(Context, String, CommonConfig)` and invokes it on a fresh instance. One try/catch around the whole loop catches any `Throwable`. It logs "init exception:" plus the cause, reports `SDK_INIT_ERROR` through `LogliteUtils`, and then logs the elapsed time. `init` returns void, and the outcome leaves no trace in the object. Afterwards the only evidence of a partial failure is a log line and a reported event, and neither can be checked from code.

That gap matters because of how the loop is built. If the log facade throws, neither user info nor network is initialized. If only network throws, the first two are up and the third is not. A caller has no means to tell these cases apart, so later code either assumes everything works or has to guess.

I want the invoker to record, per component, that its `initComponent` call returned normally, and to expose two read-only queries. One answers for a single component name. The other answers whether every registered component is up. The map keys are the natural identity for this: they already exist as `COMPONENT_LOG`, `COMPONENT_USER_INFO` and `COMPONENT_NETWORK`. Today the key is never used beyond fetching the class name, because every component receives the fixed name "marketing_biz". I make those three constants public so callers can query without repeating string literals. Widening a private constant breaks nobody. The comment about the key not being passed on needs an extra sentence, because the key now has a use.

The bookkeeping goes right after `invokeInitComponent` inside the loop. That way a component is added only when the reflective call completed without throwing. Any exception jumps to the catch before the add, so the failing component and everything after it stay unrecorded. That matches reality. I considered returning a boolean from `init` instead. The known caller in the adapter provider ignores the result, though, and a return value only helps whoever made the call. A queryable state also serves code that runs later and elsewhere. I also considered continuing the loop after a failure, but that would change which components get initialized after a failure and what gets reported, and that is a different task.

The set is an instance field on the singleton, wrapped with `Collections.synchronizedSet` around a `HashSet`. `init` probably runs off the main thread during SDK startup, while queries may come from anywhere. `containsAll` on a synchronized set locks once for the whole check, so the all-components query is consistent. I never remove entries. If `init` is called a second time and fails early, the components initialized by the first run really were initialized, and forgetting them would make the answer less true. The field initializer runs inside the constructor, so `mInstance`, created during static initialization, gets a ready set even though `FOUNDATION_MAP` is filled later. The constructor never touches the map, and the all-components query reads it only at call time.

The edge cases are simple. A null or unknown name yields false, since `HashSet.contains(null)` is allowed. Before `init` has ever run, every query is false. The log text, the `SDK_INIT_ERROR` report and the timing line stay exactly as they are. The call `FoundationInitInvoker.getInstance().init(context, commonConfig)` in the adapter provider compiles and behaves as before.

For example, suppose the user info facade's `initComponent` throws. Today the log facade is initialized, the error is logged and reported, and nothing records which parts succeeded. With the new state, asking about "log" gives true, "userInfo" and "network" give false, and the all-components query gives false. When every facade succeeds, all three names give true and the all-components query gives true. When `Class.forName` fails for the log facade, all queries stay false.

A test should pin down a few cases: the all-success case, a failure in the middle component that leaves only "log" recorded, the false answers for null and unknown names, and that a second failing `init` does not erase components recorded by an earlier successful run.

@@ -16,15 +16,23 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class FoundationInitInvoker {
-    private static final String COMPONENT_LOG = "log";
-    private static final String COMPONENT_NETWORK = "network";
-    private static final String COMPONENT_USER_INFO = "userInfo";
+    public static final String COMPONENT_LOG = "log";
+    public static final String COMPONENT_NETWORK = "network";
+    public static final String COMPONENT_USER_INFO = "userInfo";
     private static final String EVENT_NAME_SDK_INIT_ERROR = "SDK_INIT_ERROR";
     private static FoundationInitInvoker mInstance = new FoundationInitInvoker();
+    /**
+     * Names of the components whose initComponent call has returned normally. Entries are never
+     * removed, so a component stays recorded even if a later init run fails before reaching it.
+     */
+    private final Set<String> mInitializedComponents = Collections.synchronizedSet(new HashSet<String>());
     /**
      * LinkedHashMap keeps insertion order, which fixes the order in which the components are
      * initialized.
@@ -52,12 +60,13 @@
     public void init(Context applicationContext, CommonConfig commonConfig) {
         long start = System.currentTimeMillis();
         // The try wraps the whole loop, so if the log component fails, neither userInfo nor
-        // network is initialized.
+        // network is initialized, and isComponentInitialized keeps reporting false for them.
         try {
             for (String foundationName : FOUNDATION_MAP.keySet()) {
                 // The map key is not passed on; every component receives the same name
-                // "marketing_biz".
+                // "marketing_biz". The key is only used to record which components succeeded.
                 invokeInitComponent(FOUNDATION_MAP.get(foundationName), applicationContext, "marketing_biz", commonConfig);
+                mInitializedComponents.add(foundationName);
             }
         } catch (Throwable e) {
             // getCause yields the component's own exception when initComponent threw; for load or
@@ -67,4 +76,19 @@
         }
         ACLog.i("IAPConnect", "init time cost:" + (System.currentTimeMillis() - start));
     }
+
+    /**
+     * Returns whether the given component, one of COMPONENT_LOG, COMPONENT_USER_INFO or
+     * COMPONENT_NETWORK, has been initialized successfully by an earlier call to init.
+     */
+    public boolean isComponentInitialized(String componentName) {
+        return mInitializedComponents.contains(componentName);
+    }
+
+    /**
+     * Returns whether every registered component has been initialized successfully.
+     */
+    public boolean isAllComponentsInitialized() {
+        return mInitializedComponents.containsAll(FOUNDATION_MAP.keySet());
+    }
 }
